The wave-packet test can only see the envelope move to the right. Its offset search tries 0 to 60 px rightward, so a packet that creeps left is scored as "no movement". At velocity 0 that drift would pass unnoticed. The test also checks only velocities 0 and 1, although the velocity slider reaches 2.

The measurement should detect movement in either direction. The velocity checks should include the top of the slider range. Comparing two drawings in reverse order should give the same distance in the opposite direction. This pins down both the speed and the direction of the group velocity.

Right now `shift` scores offsets s from 0 to 60. For each s it sums |e1[x] − e0[x − s]| over x from 60 to the end of e1 and keeps the smallest sum, with the first offset winning ties. A negative offset is never tried. If the envelope between the two drawings has moved left, the best answer the search can give is 0.

That matters most for the stationary case. With v = 0 the test expects 0 ± 2. Suppose the envelope slides 3 px left over the 20-step gap. Under the present lines the search cannot express −3, so it settles on 0, the nearest rightward candidate, and the assertion passes. The same blind spot means the test never checks direction independently of speed. It only checks that the rightward fit lands near v times the gap.

I want `shift` to search both ways, from −max to max. Instead of hard-coding 60 I pass max in, so the caller chooses the range. I keep the summation window the same for every offset: x runs from max up to but not including e1.length − max. Then x − s stays inside e0 for any |s| ≤ max, given that both envelopes come from drawings of the same size, and every candidate is judged on identical columns.

I also considered comparing only the overlapping columns for each shift and dividing by their count. That keeps more columns. But it lets a large offset win by cutting the packet out of the comparison, so I stay with the fixed window that the method already uses.

Tie-breaking needs care once negative offsets exist. If the loop simply ran from −max upward, "first wins" would favour the most negative offset. So I walk outward from zero instead. The index d counts up from 0, and s is (d + 1)/2 when d is odd and −d/2 when d is even, giving the order 0, 1, −1, 2, −2 and so on. A tie then goes to the offset nearest zero, rightward first. For small offsets this matches today's preference for 0.

With the search two-sided, the velocity loop gains v = 2, the slider maximum that `slidersReachTheirMaximum` already expects. Typing "2.0" should therefore be accepted by the velocity field. The wait loop stops once the timestep is at least 20 past t0, so the gap is 20 or somewhat more. At v = 2 that is about 40 px.

I raise max to 80 so an overshoot of the gap by a few steps still fits in the search. The price is a narrower compared window: columns 80 to 377 of a 458-entry envelope, instead of 60 to 457. A packet centred on the canvas stays well inside that, though this still has to be checked against where `x1` starts.

The second new assertion swaps the drawings. shift(e1, e0, 80) must give −v times the gap, within the same 2 px. That exercises the negative half of the search and confirms that the envelope travels to the right, not merely by the right amount. At v = 0 both directions must read 0, which is exactly where the old one-sided search could be fooled.

Some concrete values. With v = 1 and t1 − t0 = 20, the forward comparison still expects 20 and the reverse comparison expects −20. With v = 2 and a gap of 21, the expectations are 42 and −42, and both lie inside ±80. For the leftward-drifting v = 0 packet above, the new search returns −3, and the assertion now fails as it should.

Other parts need small updates. The header's description of `shift` gains the fact that it looks both ways. The comment above the velocity assertions gets the v = 2 expectation and explains the reverse check. `shift` is only called from within this test class, so changing its signature breaks no other code. The frequency, slider and pause checks stay as they are.

@@ -3,7 +3,8 @@
  * red envelope travels between two timesteps. envelope records, for each column, the largest
  * red-pixel distance from the middle row. It then takes a running maximum over one carrier period,
  * so the carrier's own oscillation drops out. shift finds the offset between two envelopes that
- * fits best. The tests type velocities and a bad frequency into the TextSlide fields, push both
+ * fits best, to the left as well as to the right. The tests type velocities and a bad frequency
+ * into the TextSlide fields, push both
  * sliders to their maximum, and click the canvas to pause and resume its animator.
  */
 import static org.junit.Assert.*;
@@ -49,16 +50,19 @@
         return e;
     }
 
-    /** how far the envelope moved between the two drawings */
-    static int shift(int[] e0, int[] e1) {
+    /** how far the envelope moved between the two drawings, positive to the right */
+    static int shift(int[] e0, int[] e1, int max) {
         int best = 0;
         long bestSum = Long.MAX_VALUE;
-        // Only shifts of 0 to 60 px to the right are tried. The sum starts at x = 60, so x - s
-        // never goes below 0. The shift with the smallest summed absolute difference wins, and the
-        // first one wins on ties.
-        for (int s = 0; s <= 60; s++) {
+        // Shifts from -max to max px are tried, nearest to 0 first: 0, 1, -1, 2, -2 and so on.
+        // The sum runs over x = max to e1.length - max - 1 for every shift, so x - s stays inside
+        // e0 (both envelopes come from drawings of the same size) and each shift is judged on the
+        // same columns. The shift with the smallest summed absolute difference wins, so on ties
+        // the one nearest to 0 wins, the rightward one first.
+        for (int d = 0; d <= 2 * max; d++) {
+            int s = d % 2 == 1 ? (d + 1) / 2 : -d / 2;
             long sum = 0;
-            for (int x = 60; x < e1.length; x++) sum += Math.abs(e1[x] - e0[x - s]);
+            for (int x = max; x < e1.length - max; x++) sum += Math.abs(e1[x] - e0[x - s]);
             if (sum < bestSum) { bestSum = sum; best = s; }
         }
         return best;
@@ -74,7 +78,7 @@
             WavePacket c = g.sines.curve;
             assertEquals("the shown velocity reaches the canvas", 0.6, c.velocity, 0);
             assertEquals(12, c.frequency, 0);
-            for (double v : new double[] {0, 1}) {
+            for (double v : new double[] {0, 1, 2}) {
                 type(g.slideField, String.valueOf(v));
                 double[] t0 = {0}, t1 = {0};
                 int[] e0 = envelope(c, t0);
@@ -82,9 +86,14 @@
                 while (c.timestep < t0[0] + 20 && System.currentTimeMillis() < end) Thread.sleep(20);
                 int[] e1 = envelope(c, t1);
                 assertTrue("the carrier moves", t1[0] >= t0[0] + 20);
-                // Expects v pixels of travel per timestep. With v = 1 and a gap of 20 steps the
-                // shift should be 20 px, and with v = 0 it should be 0, each within 2 px.
-                assertEquals("the envelope moves at " + v, v * (t1[0] - t0[0]), shift(e0, e1), 2);
+                // Expects v pixels of travel per timestep, to the right. With a gap of 20 steps the
+                // shift should be 20 px at v = 1, 40 px at v = 2 and 0 at v = 0, each within 2 px.
+                // Shifts up to 80 px either way are searched, so a gap a few steps longer than 20
+                // still fits, and a packet drifting left at v = 0 is caught instead of read as 0.
+                // Comparing the drawings the other way round must give the same distance to the
+                // left.
+                assertEquals("the envelope moves at " + v, v * (t1[0] - t0[0]), shift(e0, e1, 80), 2);
+                assertEquals("the envelope moves back at " + v, -v * (t1[0] - t0[0]), shift(e1, e0, 80), 2);
             }
             type(g.freqField, "abc");
             assertEquals(5, c.frequency, 0);
